When a Poi view is configured with a 256 drawable size and no sign is ever assigned, it shows the small 64 variant of the orange image. The configured size only takes effect once a sign is set from code. The default orange sign should respect the configured drawable size from the start, so layouts that rely on the default do not show the wrong image.

The problem is the order of work in init. The block first sets both text colours from PoiSign.ORANGE and loads PoiSign.ORANGE.drawable64 into widgetPoiImage. Only afterwards does it open the styled attributes, and poiDrawableSize is the last value it reads from them. Nothing looks at the image again after that, so the attribute is stored but has no effect on what is displayed. The sign setter does compare poiDrawableSize with POI_DRAWABLE_SIZE_256, but the property initialiser writes the backing field directly and never runs the setter. A view whose sign is never assigned therefore keeps the 64 image.

Take a layout that sets poiDrawableSize to 256 and code that leaves sign alone. Under the present lines the view shows PoiSign.ORANGE.drawable64, and it would switch to drawable256 only if someone assigned PoiSign.ORANGE explicitly, even though sign already reports that value. Under the new lines the view shows PoiSign.ORANGE.drawable256 as soon as it is constructed. With the attribute missing, getInteger falls back to POI_DRAWABLE_SIZE_64, so the default image is still drawable64, as it is today.

The setter and init each carry their own version of the same colouring and image code, and only the setter's version knows about the size. I could patch init alone by repeating the size check there, but that would leave two copies that can drift apart again. Assigning sign to itself at the end of init would also work, but it reads like a mistake that somebody may later tidy away. I prefer one private function, applySign, which colours both texts and picks the drawable. The setter calls it after storing the field, and init calls it with the current sign once the attributes have been read and recycled. The three hard-coded orange lines at the top of init then go away, and so does the comment that describes the old limitation.

The position of the call in init matters: it has to come after poiDrawableSize is assigned, so I want a short comment there that says so. Passing sign instead of naming PoiSign.ORANGE again keeps the default in one place, the property initialiser. It also means a view configured for 256 no longer loads a 64 image first. The text colours come out the same as before, because they use the same sign's color. Assigning a sign later behaves as it does now, including the rule that any size other than 256 selects drawable64. The public members keep their signatures, so the map card and teaser item bindings that hold a Poi are unaffected at compile time.

A test should inflate the view with poiDrawableSize at 256 and no sign assigned, and check that the image is the orange drawable256. A second case without the attribute should expect drawable64. A third should assign another sign on a 256 view and expect that sign's drawable256 and its colour on both texts. Any existing layout that asks for 256 and relies on the default sign will now show the larger image, which is the intended visible difference; it is probably worth a quick look at such layouts if their image view wraps its content.

@@ -44,29 +44,10 @@
     var sign: PoiSign = PoiSign.ORANGE
         set(value) {
             field = value
-            binding.widgetPoiText.setTextColor(
-                ContextCompat.getColor(context, value.color)
-            )
-            binding.widgetPoiNumber.setTextColor(
-                ContextCompat.getColor(context, value.color)
-            )
-            // For example, with poiDrawableSize set to 256, assigning a sign loads its
-            // drawable256, and with 64 it loads drawable64.
-            if (poiDrawableSize == POI_DRAWABLE_SIZE_256) {
-                binding.widgetPoiImage.setImageResource(value.drawable256)
-            } else {
-                binding.widgetPoiImage.setImageResource(value.drawable64)
-            }
+            applySign(value)
         }
 
     init {
-        // Orange defaults are applied directly, not through the sign setter, before
-        // poiDrawableSize is read. Until sign is assigned, the image stays the 64 variant even
-        // when the attribute gives 256.
-        binding.widgetPoiText.setTextColor(ContextCompat.getColor(context, PoiSign.ORANGE.color))
-        binding.widgetPoiNumber.setTextColor(ContextCompat.getColor(context, PoiSign.ORANGE.color))
-        binding.widgetPoiImage.setImageResource(PoiSign.ORANGE.drawable64)
-
         context.obtainStyledAttributes(attrs, R.styleable.Poi, defStyleAttr, 0).apply {
             // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit, and a missing attribute
             // gives 0f.
@@ -78,6 +59,23 @@
             )
             poiDrawableSize = getInteger(R.styleable.Poi_poiDrawableSize, POI_DRAWABLE_SIZE_64)
         }.recycle()
+
+        // Must come after poiDrawableSize is read, so that the default sign gets the drawable
+        // of the configured size even when sign is never assigned.
+        applySign(sign)
+    }
+
+    private fun applySign(sign: PoiSign) {
+        val color = ContextCompat.getColor(context, sign.color)
+        binding.widgetPoiText.setTextColor(color)
+        binding.widgetPoiNumber.setTextColor(color)
+        // For example, with poiDrawableSize set to 256, the sign's drawable256 is loaded, and
+        // with 64 its drawable64.
+        if (poiDrawableSize == POI_DRAWABLE_SIZE_256) {
+            binding.widgetPoiImage.setImageResource(sign.drawable256)
+        } else {
+            binding.widgetPoiImage.setImageResource(sign.drawable64)
+        }
     }
 
     fun setTextSize(unit: Int, size: Float) {
